The comment validity request identifies what is being commented on by an id and a numeric kind, but the five kinds exist only as a trailing comment. Callers have to write bare numbers, and the id is described as a Poi id whatever the kind. Both required values start at 0, and nothing distinguishes a request that was never pointed at anything. We want callers to name the kind, point a request at a resource or a Poi in one step without a stale global Poi id, and ask whether it has a usable target. Existing field use and the wire format must stay unchanged.

The request carries its target in two public ints, resourceId and resourceType, both marked require = true and both starting at 0. The meaning of resourceType is written only in the comment at the end of its line: 1 to 5, for tag, destination, Poi, article and guide. None of that is available to code, so a caller has to copy a number out of a comment. The comment on resourceId makes it worse by saying "Poi id", which is true for only one of the five kinds.

The second gap is that 0 is not one of the documented kinds, yet it is what a new request holds. Since require = true is only annotation metadata here, whether anything rejects a 0 before sending depends on the serializer, which I would have to check. The class itself offers no way to ask. The third gap is globlePoiId: it is optional and stands apart from the other two, so a request that is pointed at a Poi and then at an article keeps the old global id unless the caller remembers to reset it.

I want the kinds as named ints, not as an enum. The field is serialized as Int32 and must stay an int, and DistrictLinkedSender binds resourceType and globlePoiId by field name to int parameters. An enum would need a conversion at each of those boundaries for little gain. Ints named TAG, DESTINATION, POI, ARTICLE and GUIDE can be assigned to the field or passed through that sender as they are.

The constants go into a nested ResourceType class and not directly onto the request. The serializer probably walks the declared fields of the bean and reads their annotations, and I do not want to depend on how it treats static fields without one. With a nested holder the request declares no new field at all, so the indexes, lengths and types it sends are untouched. The holder also gets isKnown, a range check from TAG to GUIDE inclusive, which is right because the documented values are contiguous.

For pointing the request at something I add targetResource, which sets the id and the kind and puts globlePoiId back to 0, and targetPoi, which goes through it with the Poi kind and then sets the global id. The order matters: the reset has to come before the assignment. The reset assumes that a global Poi id only means something for a Poi, which the name suggests but which is probably worth confirming with whoever owns the service. I considered making the fields private behind setters, but the sender binds to them by name and other code may assign them, so they stay public and writable.

hasTarget answers whether the id is above 0 and the kind is a known one. It only reports. Throwing from the two target methods on a bad kind would be stricter, but if the service gains a sixth kind, callers should still be able to send it, and nothing today refuses such a value. For the same reason a globlePoiId on its own does not count as a target, since only the other two fields are required.

Take a request pointed at Poi 501 with global id 9001 and then at article 77. Today the caller assigns 501, 3 and 9001, then 77 and 4, and the request ends up with resourceId 77, resourceType 4 and globlePoiId still 9001. With targetPoi(501, 9001) followed by targetResource(77, ResourceType.ARTICLE) it holds 77, 4 and 0. A freshly built request holds 0 and 0, and hasTarget gives false for it; after the second call it gives true.

Tests should pin the five constant values, because they are what the service receives, and hasTarget at the edges: kinds 0 and 6 false, 1 and 5 true with a positive id, and id 0 false with any kind. They should also cover the Poi-then-article sequence, and check that assigning the fields directly still leaves globlePoiId alone. The no-argument constructor keeps its service code and stays the only one, so code that creates the bean reflectively is not affected.

@@ -2,7 +2,8 @@
  * Holds a request for service code 22008801, the code DistrictCommentValidResponse also sets. It
  * names a resource by resourceId and resourceType, with an optional globlePoiId and a nested
  * ClientScreenDataModel. The nested model is the only object field that is neither a primitive nor
- * a String, so clone copies it separately.
+ * a String, so clone copies it separately. targetResource and targetPoi fill in the fields that
+ * name the resource, and hasTarget tells whether a usable one has been named.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -14,15 +15,35 @@
 
 public class DistrictCommentValidRequest extends CtripBusinessBean implements Cloneable {
     /**
-     * resourceId and resourceType are the only fields marked require = true.
+     * The values resourceType can take. They sit in a nested class so that the request itself
+     * declares no fields beyond the serialized ones.
+     */
+    public static final class ResourceType {
+        public static final int TAG = 1;
+        public static final int DESTINATION = 2;
+        public static final int POI = 3;
+        public static final int ARTICLE = 4;
+        public static final int GUIDE = 5;
+
+        private ResourceType() {
+        }
+
+        public static boolean isKnown(int resourceType) {
+            return resourceType >= TAG && resourceType <= GUIDE;
+        }
+    }
+
+    /**
+     * resourceId and resourceType are the only fields marked require = true. Both start at 0,
+     * which names no resource.
      */
     @SerializeField(format = "", index = 0, length = 10, require = true, serverType = "Int32",
                     type = SerializeType.Default)
-    public int resourceId = 0;        // Poi id
+    public int resourceId = 0;        // Id of the resource, of the kind given by resourceType
 
     @SerializeField(format = "", index = 1, length = 4, require = true, serverType = "Int32",
                     type = SerializeType.Default)
-    public int resourceType = 0;        // 类型：1标签，2 目的地，3 Poi， 4文章， 5 锦囊
+    public int resourceType = 0;        // 类型：1标签，2 目的地，3 Poi， 4文章， 5 锦囊 (ResourceType)
 
     @SerializeField(format = "", index = 2, length = 10, require = false, serverType = "Int32",
                     type = SerializeType.Default)
@@ -34,7 +55,8 @@
 
     /**
      * globlePoiId sits at index 4, after flag and extension, and is optional. Leaving it at 0
-     * leaves the request shaped exactly as it would be without it.
+     * leaves the request shaped exactly as it would be without it. targetPoi sets it, and
+     * targetResource puts it back to 0.
      */
     @SerializeField(format = "", index = 4, length = 10, require = false, serverType = "Int32",
                     type = SerializeType.Default)
@@ -50,6 +72,31 @@
 
     public DistrictCommentValidRequest() {
         super.realServiceCode = "22008801";
+    }
+
+    /**
+     * Points the request at a resource of the given ResourceType. Any globlePoiId left from an
+     * earlier target is cleared, so it cannot be sent along with a different resource.
+     */
+    public void targetResource(int resourceId, int resourceType) {
+        this.resourceId = resourceId;
+        this.resourceType = resourceType;
+        this.globlePoiId = 0;
+    }
+
+    /**
+     * Points the request at a Poi. Pass 0 as globlePoiId when the Poi has no global id.
+     */
+    public void targetPoi(int poiId, int globlePoiId) {
+        targetResource(poiId, ResourceType.POI);
+        this.globlePoiId = globlePoiId;
+    }
+
+    /**
+     * Tells whether both required fields name a resource: a positive id and a known type.
+     */
+    public boolean hasTarget() {
+        return resourceId > 0 && ResourceType.isKnown(resourceType);
     }
 
     @Override
